When the character is in a hurry, the apple-tree scene still runs its full set of repeated kicks, sky looks and shakes, so he lingers as long as on a free day. A hurried visit should be brief in every season, while an unhurried one stays unchanged.

The series queued at the start takes its repeat counts only from random draws. kickCount comes from nextInt(1, 3), and since the loop runs over 0..kickCount, that means two or three kicks, each with an even chance of a sky look after it. Winter draws its plain shakes the same way, and the remaining branch draws from nextInt(3, 6), which gives four to six shakes. None of these lines asks whether the character is in a hurry, although the behavior can answer that through isInHurry().

I read isInHurry() once, just before the kicks, and let that value shorten all three counts. When it is true, each count becomes 0, which the inclusive loops turn into exactly one pass, and the sky look after the kick is skipped. A count of -1 would be turned away by the >= 0 guards, but it would drop the kick altogether, and a hurried visit should still look like a visit to the tree. I also decide against a new option value: callers already pass their state as the options argument, so giving another value a meaning could change what they get. The constructor stays as it is and those calls need no change.

Take a kick draw of 2. Today it gives three kicks and up to three sky looks, hurried or not; afterwards a hurried visit gives one kick and no look. A shake draw of 5 gives six shakes today and one when hurried. In winter, a draw of 2 gives three plain shakes before the mega shake; hurried, it is one plain shake and then the mega shake. Without the hurry, every draw and range stays the same.

The hurry is sampled when the series is queued, so a change of pace midway does not shorten what is already waiting. A test should pin one kick without a sky look and one pass of each seasonal loop when hurried, and the present ranges otherwise. The comments that state the counts need the hurried case too.

@@ -152,23 +152,26 @@
             }
             addAction(SoundRequirement::class, 8)
         }
+        // In a hurry every repeat count below is 0, so each inclusive loop runs exactly once.
+        val inHurry = isInHurry()
         // nextInt(1, 3) returns 1 or 2, so the inclusive loop adds 2 or 3 kicks. Each kick is
-        // followed half the time by a sky look.
-        val kickCount = getRandom().nextInt(1, 3)
+        // followed half the time by a sky look. In a hurry there is one kick and no sky look.
+        val kickCount = if (inHurry) 0 else getRandom().nextInt(1, 3)
         if (kickCount >= 0) {
             for (i in 0..kickCount) {
                 addAction(ShakeAction::class, 0)
-                if (getRandom().nextBoolean()) {
+                if (!inHurry && getRandom().nextBoolean()) {
                     addAction(ShakeAction::class, 4)
                 }
             }
         }
         // Winter applies createColorTransform(0f) to both apple slots. It then queues 2 or 3 plain
-        // shakes and one mega shake, which seasonalIndex turns into the winter mega.
+        // shakes (one in a hurry) and one mega shake, which seasonalIndex turns into the winter
+        // mega.
         if (getContext().getModel().getSeason().getId() == "winter") {
             getTreeSpine().setSlotColorTransform("apple_1", createColorTransform(0f))
             getTreeSpine().setSlotColorTransform("apple_2", createColorTransform(0f))
-            val winterKickCount = getRandom().nextInt(1, 3)
+            val winterKickCount = if (inHurry) 0 else getRandom().nextInt(1, 3)
             if (winterKickCount >= 0) {
                 for (i in 0..winterKickCount) {
                     addAction(ShakeAction::class, 1)
@@ -179,8 +182,9 @@
             getTreeSpine().setSlotColorTransform("apple_1", createColorTransform(0f))
             getTreeSpine().setSlotColorTransform("apple_2", createColorTransform(0f))
         } else {
-            // nextInt(3, 6) gives 3 to 5, so the loop queues 4 to 6 shakes.
-            val shakeCount = getRandom().nextInt(3, 6)
+            // nextInt(3, 6) gives 3 to 5, so the loop queues 4 to 6 shakes. In a hurry it queues
+            // only one.
+            val shakeCount = if (inHurry) 0 else getRandom().nextInt(3, 6)
             if (shakeCount >= 0) {
                 for (i in 0..shakeCount) {
                     // Outside summer a draw of 0 fails takeIf and becomes 1. For example, an
